The live TV state has a flag saying that focus should go back to where it was after the player closes, but nothing except the full constructor can set that flag to true. Every copy call either keeps it or resets it to false. The remembered focus maps can be stored but not read back per category. Leaving for the player and coming back should be expressed on the state itself. That covers remembering the focused position, stashing the restore state, requesting the restore on return and clearing it afterwards, so that callers stop hand-building fourteen-argument copies with magic masks.

Today the class is a plain immutable record of the live TV screen. Its only way to produce a changed state is copyWith$default, and its alias copy, with a fourteen-bit mask. Each set bit keeps the old field and each clear bit takes the argument. There is one exception, and it is the one that matters here. For playerFocusRestoreRequested there is no argument at all: the line reads (mask & 64) != 0 ? liveTvUiState.playerFocusRestoreRequested : false. A copy can therefore keep the flag or drop it to false, and nothing else. The field comment says as much. The only route to true is calling the fourteen-argument constructor directly and passing every other field through by hand.

That is an odd shape for a flag whose whole purpose is to become true at one moment. The moment is when the user comes back from the player and the list should put focus back on the channel they left from. The pieces the screen needs for that trip all live in this class. They are the two focus maps, pendingPlayerRestore and the flag. Yet nothing ties them together. The ViewModel probably manages them with separate copy calls and hand-built masks such as 16359, which keeps everything except the two focus maps. Those masks are easy to get wrong and hard to read.

The maps have a second gap. The maps comment says this class "only stores, compares, hashes and prints them and never reads their entries". Anyone who wants the remembered index for a category has to reach into the raw Map, fetch an Object and cast it. The ViewModel already copies them with MapUtils.toMutableMap and casts the result to LinkedHashMap before changing them. That is the same work every caller would repeat.

I want the trip to the player to be a short, named sequence of transitions on the state. leaveForPlayer takes the restore state, the key of the current category, the focused index and the focused channel id. It returns a state in which both maps carry the new entry for that key and pendingPlayerRestore holds the restore. The flag stays false, because focus must not jump while the player is still on screen. returnFromPlayer sets the flag to true once the player has closed. finishPlayerFocusRestore drops the pending restore and clears the flag after the list has moved focus. Two readers come with them. getLastFocusedIndex(key, fallback) returns the remembered index, and getLastFocusedChannelId(key) returns the remembered id. A getPendingPlayerRestore getter and a hasPendingPlayerRestore check round out the reads.

I could instead add a sixteenth argument to copyWith$default for the flag, which the mask layout seems to invite. But copy is called from many places in the ViewModel with exactly thirteen trailing arguments and a mask. Changing that signature breaks every one of those calls. Adding an overload would still leave callers hand-computing masks for a three-field change. The copy path would also not record the focus position; the caller would still have to clone and fill the maps first. Building the new instance through the constructor inside named methods keeps copy and copyWith$default exactly as they are. All the current calls compile and behave as today.

The maps in the old state must never be changed. Other snapshots, and the state flow's previous value, may share them. leaveForPlayer therefore builds new LinkedHashMap copies of lastFocusedIndices and lastFocusedChannelIds and writes only to those. LinkedHashMap is already imported, and keeping it matches what the ViewModel does and keeps insertion order stable for toString. The maps are raw types, so the put calls carry unchecked warnings. That is consistent with how the fields are declared.

A null focusedChannelId is a real case, for example a category with no channel under focus. Storing null would leave a key that maps to nothing. Keeping the previous id would be worse, because it could point at a channel from an earlier visit. So a null id removes the key from the id map, while the index is still recorded. The category key itself can be anything the ViewModel uses. LinkedHashMap accepts a null key, so I do not reject one, and I do not guess what type the keys probably are.

For getLastFocusedIndex the stored value is an Object from a raw map. I check instanceof Integer and unbox it, and return the caller's fallback when the entry is missing or holds something else. The fallback is an argument, not a fixed 0. The ViewModel falls back to activeCategoryIndex in similar code, and the right default depends on the caller. getLastFocusedChannelId simply returns the entry or null.

returnFromPlayer has two no-op cases. If there is no pending restore, there is nothing to go back to, and setting the flag would make the screen try to restore nothing. If the flag is already true, a new but equal instance would change nothing. In both cases it returns this. finishPlayerFocusRestore likewise returns this when the pending restore is already null and the flag already false. Otherwise it builds a state with both cleared and keeps the focus maps, which are meant to outlive a single player visit. Returning the same instance also keeps compareAndSet loops in the ViewModel cheap, since the value does not change identity.

Take a concrete walk. Start from new LiveTvUiState(): the focus maps are tn1.a, pendingPlayerRestore is null and the flag is false. Under the present lines, copy with mask 16319 keeps every field and gives a flag of false. No mask at all gives true. Under the new lines, leaveForPlayer(r, "news", 4, "ch-9") gives a state whose index map has "news" mapped to 4 and whose id map has "news" mapped to "ch-9", with pendingPlayerRestore r and the flag false. Calling returnFromPlayer on that gives the same fields with the flag true. getLastFocusedIndex("news", 0) then returns 4, and getLastFocusedIndex("sport", 0) returns 0. finishPlayerFocusRestore then yields pendingPlayerRestore null and flag false, while both map entries for "news" survive.

A second case covers the guard. On the initial state, returnFromPlayer returns the very same instance, because pendingPlayerRestore is null. Calling leaveForPlayer(null, "news", 2, null) records index 2 for "news" and removes any id for it. The pending restore stays null, so a later returnFromPlayer is again a no-op. Passing a null restore therefore means "remember focus only", which I document.

Several comments become false with this and need mending. The class header says changes go "normally through copyWith$default or its alias copy". It should name the player transitions as the other route. The maps comment says entries are never read. The flag comment says a copy can only keep or clear it, which stays true for copy, but it must now point to returnFromPlayer as the way to set it. The getter comment says only five fields have getters, and with getPendingPlayerRestore there are six. The comment in copyWith$default about bit 64 stays accurate, but I add a pointer to returnFromPlayer so nobody goes hunting for a mask that sets the flag.

Nothing about equals, hashCode, toString, the constructor or the copy signatures changes. Callers that use copy see identical results, and the state flow's equality checks behave as before. New LinkedHashMap copies compare equal by content to any map holding the same entries.

A test should pin several things. The full cycle leaveForPlayer, returnFromPlayer and finishPlayerFocusRestore should produce flags false, true and false. The original state's maps should be untouched after leaveForPlayer, as checked by size and contents. A null channel id should remove a previously stored id. getLastFocusedIndex should return the fallback for a missing key and for a non-Integer value. returnFromPlayer should return the same instance when no restore is pending, and finishPlayerFocusRestore should do the same when nothing is set.

@@ -3,7 +3,9 @@
  * index, remembered focus positions, a pending player restore, favourites, an error, and the
  * search query, results, busy flag and error. Changes are made by building a new instance,
  * normally through copyWith$default or its alias copy, which take a bitmask saying which fields to
- * keep from the old state. equals, hashCode and toString cover all fourteen fields.
+ * keep from the old state. The trip to the player and back goes through leaveForPlayer,
+ * returnFromPlayer and finishPlayerFocusRestore, which besides the constructor are the only way to
+ * set the restore flag. equals, hashCode and toString cover all fourteen fields.
  */
 package app.core;
 
@@ -24,8 +26,8 @@
     public final List<CategoryChannel> categories;
     public final int activeCategoryIndex;
     /**
-     * Both focus maps are raw Map types. This class only stores, compares, hashes and prints them
-     * and never reads their entries.
+     * Both focus maps are raw Map types. Entries are read only through getLastFocusedIndex and
+     * getLastFocusedChannelId, and leaveForPlayer writes to fresh copies, never to these maps.
      */
     public final Map lastFocusedIndices;
     public final Map lastFocusedChannelIds;
@@ -36,7 +38,8 @@
     public final PlayerRestoreState pendingPlayerRestore;
     /**
      * No argument of copyWith$default feeds this flag, so a copy can only keep it (mask bit 64
-     * set) or reset it to false.
+     * set) or reset it to false. returnFromPlayer is the way to set it to true, and
+     * finishPlayerFocusRestore clears it together with pendingPlayerRestore.
      */
     public final boolean playerFocusRestoreRequested;
     public final List<ChannelDto> favouriteChannels;
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Only five fields have getters; the others are read through their public final fields.
+     * Only six fields have getters; the others are read through their public final fields.
      */
     public final List getCategories() {
         return this.categories;
@@ -96,6 +99,18 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    public final PlayerRestoreState getPendingPlayerRestore() {
+        return this.pendingPlayerRestore;
+    }
+
+    /**
+     * True while a player restore is stored, whether or not the focus restore has been requested
+     * yet.
+     */
+    public final boolean hasPendingPlayerRestore() {
+        return this.pendingPlayerRestore != null;
     }
 
     /**
@@ -113,6 +128,22 @@
 
     public final Map getLastFocusedChannelIds() {
         return this.lastFocusedChannelIds;
+    }
+
+    /**
+     * Returns the index remembered for the given category key, or fallback when the key has no
+     * entry or its value is not an Integer.
+     */
+    public final int getLastFocusedIndex(Object categoryKey, int fallback) {
+        Object value = this.lastFocusedIndices.get(categoryKey);
+        return value instanceof Integer ? ((Integer) value).intValue() : fallback;
+    }
+
+    /**
+     * Returns the channel id remembered for the given category key, or null when there is none.
+     */
+    public final Object getLastFocusedChannelId(Object categoryKey) {
+        return this.lastFocusedChannelIds.get(categoryKey);
     }
 
     /**
@@ -133,7 +164,7 @@
         Map newLastFocusedChannelIds = (mask & 16) != 0 ? liveTvUiState.lastFocusedChannelIds : lastFocusedChannelIds;
         PlayerRestoreState newPendingPlayerRestore = (mask & 32) != 0 ? liveTvUiState.pendingPlayerRestore : pendingPlayerRestore;
         // With bit 64 clear the result is false. For example, mask 16319 keeps every field except
-        // the restore flag, which it clears.
+        // the restore flag, which it clears. No mask sets the flag; returnFromPlayer does that.
         boolean newPlayerFocusRestoreRequested = (mask & 64) != 0 ? liveTvUiState.playerFocusRestoreRequested : false;
         List newFavouriteChannels = (mask & 128) != 0 ? liveTvUiState.favouriteChannels : favouriteChannels;
         Set newFavouriteIds = (mask & 256) != 0 ? liveTvUiState.favouriteIds : favouriteIds;
@@ -271,4 +302,89 @@
     public static LiveTvUiState copy(LiveTvUiState liveTvUiState, boolean isLoading, ArrayList categories, int activeCategoryIndex, LinkedHashMap lastFocusedIndices, LinkedHashMap lastFocusedChannelIds, PlayerRestoreState pendingPlayerRestore, List favouriteChannels, Set favouriteIds, String error, String searchQuery, List searchResults, boolean isSearching, String searchError, int mask) {
         return copyWith$default(liveTvUiState, isLoading, categories, activeCategoryIndex, lastFocusedIndices, lastFocusedChannelIds, pendingPlayerRestore, favouriteChannels, favouriteIds, error, searchQuery, searchResults, isSearching, searchError, mask);
     }
+
+    /**
+     * Returns the state to show while the player is open. The focus position of the category
+     * identified by categoryKey is stored in fresh copies of both focus maps, so this state's maps
+     * are never changed. A null focusedChannelId removes any stale id for that key. restore
+     * becomes pendingPlayerRestore and the restore flag is cleared, since focus must not move
+     * until the player has closed. A null restore only records the focus position.
+     */
+    public final LiveTvUiState leaveForPlayer(PlayerRestoreState restore, Object categoryKey, int focusedIndex, Object focusedChannelId) {
+        LinkedHashMap focusedIndexes = new LinkedHashMap(this.lastFocusedIndices);
+        focusedIndexes.put(categoryKey, Integer.valueOf(focusedIndex));
+        LinkedHashMap focusedIds = new LinkedHashMap(this.lastFocusedChannelIds);
+        if (focusedChannelId == null) {
+            focusedIds.remove(categoryKey);
+        } else {
+            focusedIds.put(categoryKey, focusedChannelId);
+        }
+        return new LiveTvUiState(
+                this.isLoading,
+                this.categories,
+                this.activeCategoryIndex,
+                focusedIndexes,
+                focusedIds,
+                restore,
+                false,
+                this.favouriteChannels,
+                this.favouriteIds,
+                this.error,
+                this.searchQuery,
+                this.searchResults,
+                this.isSearching,
+                this.searchError);
+    }
+
+    /**
+     * Marks that the player has closed and focus should go back to where it was. Without a
+     * pending restore there is nothing to go back to, so this same instance is returned; the same
+     * happens when the flag is already set.
+     */
+    public final LiveTvUiState returnFromPlayer() {
+        if (this.pendingPlayerRestore == null || this.playerFocusRestoreRequested) {
+            return this;
+        }
+        return new LiveTvUiState(
+                this.isLoading,
+                this.categories,
+                this.activeCategoryIndex,
+                this.lastFocusedIndices,
+                this.lastFocusedChannelIds,
+                this.pendingPlayerRestore,
+                true,
+                this.favouriteChannels,
+                this.favouriteIds,
+                this.error,
+                this.searchQuery,
+                this.searchResults,
+                this.isSearching,
+                this.searchError);
+    }
+
+    /**
+     * Drops the pending restore and clears the flag once the screen has moved focus back. The
+     * remembered focus maps are kept for later visits. Returns this same instance when there is
+     * nothing to clear.
+     */
+    public final LiveTvUiState finishPlayerFocusRestore() {
+        if (this.pendingPlayerRestore == null && !this.playerFocusRestoreRequested) {
+            return this;
+        }
+        return new LiveTvUiState(
+                this.isLoading,
+                this.categories,
+                this.activeCategoryIndex,
+                this.lastFocusedIndices,
+                this.lastFocusedChannelIds,
+                null,
+                false,
+                this.favouriteChannels,
+                this.favouriteIds,
+                this.error,
+                this.searchQuery,
+                this.searchResults,
+                this.isSearching,
+                this.searchError);
+    }
 }
